The native ad callback always retries a failed load the same way: four attempts, with waits that grow by two seconds each time. Both numbers are fixed in the code. A screen that wants to give up sooner, or back off more gently, has no way to ask for that. Callers should be able to choose how many delayed retries happen and the base wait between them. The reloads and retries that follow should keep those choices. Existing callers that pass only the layout, activity and callback must behave exactly as today.

Today the whole retry policy sits in onAdFailed. The guard `!retryEnabled || AdController.nativeRetryCount > 3` sends the failure on to `callback` once the shared counter passes 3. Otherwise the counter is raised and a reload is posted after `AdController.nativeRetryCount * 2000L` milliseconds. Both the limit of 3 and the 2000 are literals, and the only constructor takes a layout, an activity and a callback. So every placement in the app gets the same four retries at 2, 4, 6 and 8 seconds. A launcher-style placement that only matters for a moment, or a screen that wants a shorter back-off, cannot say so.

I want a second constructor that also takes a retry count and a base delay, stored in two new public final fields, `maxRetries` and `retryDelayMs`. The existing three-argument constructor delegates to it with defaults that reproduce today's numbers. The known call site in the launcher uses the three-argument form with a null callback, so it keeps compiling and keeps its behaviour. I expose the defaults as public constants so a caller who only wants to change one value can pass the other unchanged.

The limit needs to be stated as the number of retries rather than the counter's ceiling. Otherwise the parameter is off by one from what a caller would expect. Under the current `> 3`, failures retry while the counter is 0 to 3, which is four retries. So the default becomes `DEFAULT_MAX_RETRIES = 4` and the guard becomes `AdController.nativeRetryCount >= maxRetries`. For integers, `>= 4` and `> 3` are the same test, and the delay `nativeRetryCount * retryDelayMs` with 2000 equals the old product. A `maxRetries` of 0 means a failure goes straight to `callback`, which is a natural way to turn off failure retries for one placement. That stays separate from `retryEnabled`, which also governs the reload after a show, so I leave that field untouched.

The settings have to survive the chain. Both onAdShown and the posted Runnable in onAdFailed build a fresh `DelayedRetryAdCallback` with the same layout, activity and callback. If they used the three-argument form, a caller's custom policy would quietly fall back to the defaults after the first show or the first retry. Both sites pass `maxRetries` and `retryDelayMs` along. The Runnable is an anonymous inner class, so it reads the outer instance's fields just as it already reads `layoutRes`. The header comment says each new instance keeps the same layout, activity and callback, so it gets the retry settings added. The comments in onAdFailed that spell out "0 to 3" and "2, 4, 6 and 8 seconds" describe only the default case now, and I reword them accordingly.

For bad input I clamp rather than throw. The file has no error handling of its own, and a negative limit or delay has an obvious harmless reading: no retries, or retries without a wait. `Math.max(0, …)` on both keeps the guard and the delay well defined.

One thing does not change: the counter is still the shared `AdController.nativeRetryCount`, and clicks still reset it. If two instances with different limits are live at once, they share one budget, and each judges it against its own `maxRetries`. That matches how the counter already works across instances. Giving each chain its own counter would be a separate change and would alter the reset-on-click behaviour, so I leave it.

Two examples. With the three-argument constructor and the counter at 2, a failure is not caught by `2 >= 4`. The counter becomes 3 and the reload waits 6000 ms, exactly as the current `2 > 3` path does. With `new DelayedRetryAdCallback(layout, activity, cb, 2, 1000L)` and the counter at 0, the counter becomes 1 and the wait is 1000 ms. At counter 2 the guard `2 >= 2` holds, so `cb.onAdFailed` is called and no reload is posted. In both cases nativeCallback still hears the failure, because that block after the if/else is untouched.

A test should pin down that the default constructor yields delays of 2000, 4000, 6000 and 8000 and hands the fifth failure to `callback`. It should check that a custom limit of 0 never posts a reload, and that negative arguments end up as 0 in the fields. It should also check that the instance built in onAdShown and in the retry Runnable carries the same `maxRetries` and `retryDelayMs` as its parent.

@@ -1,8 +1,9 @@
 /*
  * Native ad load callback that starts a reload into the cache after each show and retries failed
  * loads with growing delays, using AdController.nativeRetryCount as the shared counter. Each
- * reload or retry builds a new instance with the same layout, activity and callback, and shown,
- * failed and clicked events are also passed on to AdController.nativeCallback.
+ * reload or retry builds a new instance with the same layout, activity, callback, retry limit and
+ * retry delay, and shown, failed and clicked events are also passed on to
+ * AdController.nativeCallback.
  */
 package ad;
 
@@ -16,11 +17,25 @@
     public final AdCallback callback;
     public final int layoutRes;
     public final boolean retryEnabled = true;
+    // Number of delayed reloads allowed after failures before callback hears about them.
+    public final int maxRetries;
+    // Base wait in milliseconds; the n-th retry waits n times this.
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     public DelayedRetryAdCallback(int layoutRes, Activity activity, AdCallback callback) {
+        this(layoutRes, activity, callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DelayedRetryAdCallback(int layoutRes, Activity activity, AdCallback callback, int maxRetries, long retryDelayMs) {
         this.activity = activity;
         this.layoutRes = layoutRes;
         this.callback = callback;
+        // Negative values are treated as 0: no retries, or retries without a wait.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -31,7 +46,7 @@
     public final void onAdShown(int adFormat, String placement) {
         if(retryEnabled) {
             // The null container sends the new ad to the cache instead of a view.
-            NativeAdLoader.loadNativeAd(layoutRes, activity, new DelayedRetryAdCallback(layoutRes, activity, callback), null, "ca-app-pub-0000000000000000/0000000000");
+            NativeAdLoader.loadNativeAd(layoutRes, activity, new DelayedRetryAdCallback(layoutRes, activity, callback, maxRetries, retryDelayMs), null, "ca-app-pub-0000000000000000/0000000000");
         }
         if(AdController.nativeCallback != null) {
             AdController.nativeCallback.onAdShown(adFormat, placement);
@@ -40,23 +55,24 @@
 
     @Override
     public final void onAdFailed(int adFormat, String placement) {
-        // Retries run while nativeRetryCount is 0 to 3. Once it passes 3, the failure goes to
-        // callback instead.
-        if(!retryEnabled || AdController.nativeRetryCount > 3) {
+        // Retries run while nativeRetryCount is below maxRetries (0 to 3 by default). Once it
+        // reaches maxRetries, the failure goes to callback instead.
+        if(!retryEnabled || AdController.nativeRetryCount >= maxRetries) {
             if(callback != null) {
                 callback.onAdFailed(adFormat, placement);
             }
         } else {
-            // The count is raised before the delay is computed. Starting from 0, the waits are 2,
-            // 4, 6 and 8 seconds for counts 1 to 4; at 4 the next failure goes to callback.
+            // The count is raised before the delay is computed. With the defaults and starting
+            // from 0, the waits are 2, 4, 6 and 8 seconds for counts 1 to 4; at 4 the next failure
+            // goes to callback.
             AdController.nativeRetryCount++;
             // the delay grows with each retry
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NativeAdLoader.loadNativeAd(layoutRes, activity, new DelayedRetryAdCallback(layoutRes, activity, callback), null, "ca-app-pub-0000000000000000/0000000000");
+                    NativeAdLoader.loadNativeAd(layoutRes, activity, new DelayedRetryAdCallback(layoutRes, activity, callback, maxRetries, retryDelayMs), null, "ca-app-pub-0000000000000000/0000000000");
                 }
-            }, AdController.nativeRetryCount * 2000L);
+            }, AdController.nativeRetryCount * retryDelayMs);
         }
         // nativeCallback hears every failure, including one that still has a retry pending.
         if(AdController.nativeCallback != null) {
